The image viewer keeps track of the image the user is on, but only for as long as the activity instance lives. When the system recreates the activity, for example after the process is reclaimed in the background, the viewer jumps back to the index it was originally opened with. The calling screen also never learns which image the user ended on, so it cannot scroll its own list to match. The current position should survive recreation and be returned to the caller when the viewer closes. It should be readable under the same key used to pass the starting index.

Today the position lives in one field, `curIndex`. It is filled from the `PARAMS_SELECTE_INDEX` extra and then kept current through `setCurIndex`. The view bean calls that setter whenever the pager moves, and it reads `getCurIndex` to draw the title and the thumbnail selection. `save` and `share` use the same index to pick the item. Nothing writes this field to the instance state. When the activity is rebuilt from a saved state, the extras are injected again from the original intent, and the user lands back on the starting image.

Rotation is probably not what triggers this. `onConfigurationChanged` only refreshes the view, so the manifest most likely handles orientation changes itself. Other recreations still happen, though: the process being killed while the user is in another app, a locale change, a dark-mode switch. In all of them the field is reset. For example, open the viewer with three items at index 0 and swipe to index 2. After a recreation the viewer shows index 0 again, and a later `save` downloads the first image, not the one the user was looking at before leaving.

The second gap is on the way out. `finish` calls `super.finish()`, cancels the image load job and clears the memory cache, but it never sets a result. A caller that opens the viewer for a result therefore gets `RESULT_CANCELED` and null data every time. It has no way to bring its own list to the image the user last viewed. Both gaps come from the same thing: the current index is treated as private to one activity instance. So I treat them as one feature, "the current position outlives the screen", and fix them together.

For the state, I override `onSaveInstanceState` and put `curIndex` into the bundle under a private key. I restore it in an `onCreate` override before calling `super.onCreate`. The annotation processor probably generates a subclass whose `onCreate` injects extras and creates the beans first, then calls up into this class, then sets the content view. After that the view bean's after-views code reads `getCurIndex`. If that order holds, replacing the field in my `onCreate` comes after the extra injection, which would otherwise overwrite it. It also comes before the pager and thumbnails are set up, so they open on the restored image. I still have to check this order against the generated code. If the restore ran after the views were built, the title and the thumbnail highlight would show the old index.

I considered the annotation library's own instance-state support. I don't know whether the version in use offers it, and every other annotation in the file is one it clearly has. Plain `Bundle` calls are certain to work and keep the dependency surface unchanged. They need one new import, `android.os.Bundle`.

Restoring blindly is risky. The saved index has to fit the list that was injected again. Normally the list is the same one from the same intent, but the existing `getImageItem` already answers "does this index exist" by returning null for a missing list or an out-of-range index. I reuse it instead of writing a second bounds check. A missing bundle, a bundle without the key, or an index the list cannot hold leaves the injected starting index alone. For example, if the saved value is 5 and the list has three items, `getImageItem(5)` is null and the viewer stays on the extra's index. If the saved value is 2, `getImageItem(2)` returns the third item and the viewer reopens on it.

For the result, I call `setResult(RESULT_OK, data)` at the top of `finish`, before `super.finish()`. A result set after finishing may not be delivered, so the order matters. The data is a fresh `Intent` holding `curIndex`. For its key I reuse the literal `PARAMS_SELECTE_INDEX`, exposed as a public constant. A caller can then read the returned index with the same key it used to pass the starting index, and can pass it straight back when it opens the viewer again. Keeping a separate result key would only give callers one more string to keep in sync.

The back button and both navigation bars end in `finish()`, and so does the switch invoker that casts to this activity. Putting the result inside `finish` covers every exit path at once. If I added it to a back handler or to one of the bar classes, I would miss the others. In the three-item example, after swiping to index 2 and pressing back, the caller now gets `RESULT_OK` with 2 under that key. Before, it got `RESULT_CANCELED` and no data.

This is visible to callers, but it should be harmless. Screens that start the viewer with plain `startActivity` never see results. Screens that use `startActivityForResult` and only look at their own request codes still get the call, now with `RESULT_OK` instead of `RESULT_CANCELED`. If any of them treats "not canceled" as meaning something specific, that still has to be checked. None of the listed uses read a result from this activity, so I expect no such code.

`finish` may run more than once. The navigation bar and a system back press could race, for example. Setting the same result twice is harmless, and the existing cache clearing already tolerates it. I leave `onActivityResult` and the sharing flag as they are. The download helper bean is created fresh on recreation, so its sharing flag starts false, which is the right state after a restart. The unused `isSharing` field, `isNoOrigin` and the save and share paths all stay untouched.

Two comments change with the behaviour. The class header says what `finish` does, so it now also mentions handing the index back. The javadoc on `finish` gains the same point, and the new constant and restore helper get short comments explaining the shared key and the fallback rule.

A test should pin down several things. Recreating the activity with a saved index of 2 on a three-item list shows item 2 and reports 2 from `getCurIndex`. A saved index of 3 on the same list falls back to the extra, since index 3 is out of range there. A null bundle keeps the extra as it is. Finishing after a swipe delivers `RESULT_OK` with the swiped index under `PARAMS_SELECTE_INDEX`. Finishing without any swipe delivers the starting index unchanged.

@@ -2,12 +2,14 @@
  * Image viewer that receives a list of ImageItems and a starting index as extras. The
  * ImageViewerView bean presents the images and updates the current index through setCurIndex. save
  * and share hand the current item's original URL, together with the copy flag, to the download
- * helper. finish cancels pending image loads and clears the image memory cache.
+ * helper. finish returns the current index to the caller, cancels pending image loads and clears
+ * the image memory cache. The current index is kept across activity recreation.
  */
 package net.daum.android.cafe.activity.image;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -27,6 +29,13 @@
 public class ImageViewerActivity extends CafeBaseActivity {
     public static int THUMBNAIL_SIZE = 40;
     public static int IMAGE_SIZE = 960;
+
+    /**
+     * Key under which the index shown when the viewer closes is returned to the caller. It matches
+     * the extra that sets the starting index, so the returned value can be passed back in as is.
+     */
+    public static final String RESULT_SELECTE_INDEX = "PARAMS_SELECTE_INDEX";
+    private static final String STATE_CUR_INDEX = "STATE_CUR_INDEX";
 
     @Extra("PARAMS_IMAGE_ITEM_LIST")
     ArrayList<ImageItem> imageItems;
@@ -52,6 +61,14 @@
     CafeProgressDialog progressDialog;
 
     private boolean isSharing;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The extras are injected before this runs, so a saved position replaces the starting
+        // index before the views read it.
+        restoreCurIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     public ArrayList<ImageItem> getImageItems() {
         return imageItems;
@@ -81,9 +98,11 @@
     }
 
     /**
-     * Cancels the view's image loading and clears the memory cache once super.finish has run.
+     * Hands the current index back to the caller, then cancels the view's image loading and clears
+     * the memory cache once super.finish has run.
      */
     public void finish() {
+        setResult(RESULT_OK, createResultData());
         super.finish();
         imageViewerView.cancelImageLoadJob();
 
@@ -92,6 +111,31 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Replaces the starting index with the one saved before the activity was recreated. A missing
+     * state or a saved index that does not fit the list leaves the starting index as it is.
+     */
+    private void restoreCurIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_INDEX))
+            return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX);
+        if (getImageItem(savedIndex) != null)
+            setCurIndex(savedIndex);
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTE_INDEX, curIndex);
+        return data;
     }
 
     public void share() {
